The point list shows a name, an address and a tick, but nothing about how far away a point is. With several similarly named places it is hard to tell which one is close, although every point already carries its coordinates. Let a screen give the list a reference point and have each row show its distance from there in front of the address, in metres when near and kilometres when far. Points whose coordinates can't be read keep their plain address. Screens that give no reference point must look exactly as they do now, and row order must not change.

A row is bound in getView from three things: the name goes into tv_name, the address goes into tv_address exactly as the Poi holds it, and iv_selected is shown or hidden by comparing the position with mSelected. The coordinates play no part in any of that. Someone choosing between two branches with the same name has to compare street addresses, though the information that would settle it is sitting in poi.latlng.

The missing piece is a point to measure from. A distance belongs to a pair of points, so it can't be a fixed property of a row, and the adapter has to be told the origin. I give it one more piece of state beside mSelected, called mOrigin, and a setter called setOrigin that follows setSelected: store the value, then call notifyDataSetChanged so the rows are bound again. The setter takes the same "latitude,longitude" text that rows carry, because that is the form a screen already has in hand, and null or unreadable text means no origin.

One alternative is to let the screens put the distance into the address string when they build each Poi. That needs no adapter change, but it spoils the address. LocationActivity keeps the chosen row through getItem, so a decorated address could probably travel on into whatever is done with the selection. It would also go stale as soon as the origin moved. Composing the text at bind time leaves the Poi untouched and keeps the distance purely a matter of display.

Another tempting step is to sort the rows by distance once it is known. I leave that out. LocationActivity inserts at index 0 and also calls select with getCount() - 1 right after working with the list, so positions carry meaning for it, and mSelected is a bare index as well. Reordering under those callers would put the tick on the wrong row. The distance is there to read, and the order stays as the screen made it.

For the measuring I use Location.distanceBetween from the platform. It takes two latitude and longitude pairs in degrees and writes metres into a float array, which spares me a hand-written formula. It does assume that both points are in the same coordinate system. The rows and the origin probably come from the same location source in this program, but whoever first calls the setter should check that. The figure is a straight line, not a route, which is good enough for telling near from far.

The parsing has to be tolerant, because it now runs while a list is being drawn and an exception there would take the screen down. LocationActivity builds some rows from intent extras, so a null coordinate is possible. The helper parsePoint returns null for null text, for anything that does not split into two parts, and for parts that are not numbers. It also checks the range: latitude within 90 and longitude within 180 either way. The comparison is phrased as what must hold, so NaN, which Double.parseDouble accepts, fails it and is treated as unreadable too. One helper serves both the origin and the rows, so they can't disagree on the format.

Take a row with address "18 Garden Road" and latlng "31.2050,121.4000". Today tv_address shows "18 Garden Road" whatever the user's position is. With the origin set to "31.2000,121.4000" the two points are roughly 554 metres apart, so the line becomes "554m | 18 Garden Road". Move the row to "31.2500,121.4000" and the gap is a little over five and a half kilometres, which gives "5.5km | 18 Garden Road". If no origin was ever set, both rows still show "18 Garden Road", since addressLine then returns poi.address as it is.

The switch between units needs some care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000m". So formatDistance rounds to whole metres first and compares the rounded value: 999 gives "999m" and 1000 gives "1.0km". The kilometre text is formatted with Locale.US so that the decimal mark and the digits don't vary with the phone's language, in line with the metre text, which is plain string concatenation.

The address can be missing while the coordinates are fine. Passing a null address to setText today leaves the line blank, but joining it to the distance would print the word "null". When the address is empty or null I therefore show the distance alone, without the separator. A point that equals the origin reads "0m", which is true and needs no special case.

Parsing happens on every bind instead of once per Poi. That is two short number conversions per visible row, and addressLine returns before any of it when there is no origin, so existing screens pay nothing. Keeping a parsed pair inside Poi would save little and would add state to a class that callers construct themselves. The origin is parsed once, in the setter.

Tests should pin down the opt-in first: without an origin, and again after setting it back to null, tv_address equals the plain address. Then come the two rows above, a null latlng, "abc", "95,10" and "NaN,10", each keeping its address, and a null address giving only the distance. For the formatter, 999.4 and 999.6 sit on either side of the unit change. One more case should set an origin while a row is ticked and check that the tick and the order stay put. The adapter parts need Android classes, so these probably belong in an instrumented or Robolectric-style test.

@@ -6,6 +6,8 @@
 package com.velvora.selfmarket.ui.dict;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows (item_poi) of the map points offered by LocationActivity and SearchPoiActivity: name,
- * address line and a tick on the selected row.
+ * address line and a tick on the selected row. Once an origin is set, the address line starts with
+ * the distance from there.
  */
 public class PoiAdapter extends BaseAdapter {
 
@@ -44,6 +48,11 @@
      * -1 means no row is ticked. Otherwise it is an index into mList.
      */
     private int mSelected = -1;
+    /**
+     * {latitude, longitude} that distances are measured from, or null to show none. It does not
+     * depend on the rows, so it stays when they are replaced.
+     */
+    private double[] mOrigin;
 
     public PoiAdapter(Context context) {
         this.mContext = context;
@@ -76,6 +85,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows on each row its distance from this "latitude,longitude" point; null or unreadable text
+     * shows no distances. The order of the rows does not change.
+     */
+    public void setOrigin(String latlng) {
+        mOrigin = parsePoint(latlng);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -100,10 +118,49 @@
         }
         Poi poi = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(poi.name);
-        ((TextView) convertView.findViewById(R.id.tv_address)).setText(poi.address);
+        ((TextView) convertView.findViewById(R.id.tv_address)).setText(addressLine(poi));
         // Visibility is set on every row, because a recycled view may still show the previous
         // row's tick.
         convertView.findViewById(R.id.iv_selected).setVisibility(position == mSelected ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * The address, with the distance in front when both the origin and the row have a point.
+     */
+    private String addressLine(Poi poi) {
+        double[] point = mOrigin == null ? null : parsePoint(poi.latlng);
+        if (point == null) {
+            return poi.address;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(mOrigin[0], mOrigin[1], point[0], point[1], metres);
+        String distance = formatDistance(metres[0]);
+        return TextUtils.isEmpty(poi.address) ? distance : distance + " | " + poi.address;
+    }
+
+    private static String formatDistance(float metres) {
+        // Rounded before the comparison, so that 999.6 gives "1.0km" and not "1000m".
+        int whole = Math.round(metres);
+        return whole < 1000 ? whole + "m" : String.format(Locale.US, "%.1fkm", whole / 1000.0);
+    }
+
+    /**
+     * Reads "latitude,longitude" in degrees; null when the text is not such a point.
+     */
+    private static double[] parsePoint(String latlng) {
+        String[] parts = latlng == null ? new String[0] : latlng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // NaN fails these comparisons too, so it counts as unreadable.
+            boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return valid ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
